When the plugin is updated and gains new texts, an existing lang.json is never touched again. Load only writes the file when it is missing, so server owners who already have a file never see the keys for newer messages. They would have to find the field names in the source to translate them, and until then those messages silently stay in English. Loading should notice when the file lacks keys for some texts and write the file back with those keys filled in at their defaults. The values the owner already edited must be kept, and a complete file must be left alone.

Today `load()` has two outcomes. If lang.json does not exist, it calls `save()` on the current object, which writes every text field as pretty-printed JSON. If the file exists, it reads the whole text, parses it with a plain `Gson` into a new `LanguageConfig` and hands that object to `replaceInstance`. The file itself is never written in the second case. Gson fills only the fields whose keys appear in the file, and the rest keep the values from their field initializers. So a file created by an earlier version works at runtime, but it stays frozen at the key set that version had. Every text added since then has no entry in the file, and an owner editing the file has no way to tell those texts exist.

The fix sits in the branch where parsing succeeds. After `replaceInstance(newInstance)`, I compare the keys present in the file with the keys the parsed object would serialize. If any are missing, I call `newInstance.save()`. That object already holds the owner's values for every key the file had, plus defaults for the rest. Saving it therefore writes the owner's edits back unchanged and adds the missing keys. Saving `this` instead would be wrong, because the comments state that the object `load()` was called on keeps its old texts.

To find the file's keys, I parse the same string a second time with `gson.fromJson(fileString, JsonObject.class)`. To find the expected keys, I take `gson.toJsonTree(parsed).getAsJsonObject()`. Using the serialized tree rather than walking the declared fields by reflection means both sides follow Gson's own rules. Static fields such as `instance` and `FILE_NAME` are excluded on both sides, and the check matches exactly what `save()` will write. I iterate `entrySet()` and check `has` on the file object, which only needs long-standing Gson API. This adds imports for `JsonElement`, `JsonObject` and `java.util.Map`. I considered comparing the whole serialized text against `fileString`, but formatting and key order differ between hand-edited files and pretty-printed output. That would rewrite nearly every edited file for no reason, so a key-set comparison is the right granularity.

The second parse happens inside the existing `try`, after the first parse has already succeeded, so it cannot hit input the first parse accepted and fail on in a new way. Any `JsonParseException` is still caught and printed there. I guard against null in the helper. A whitespace-only file makes `fromJson` return null, and `toJsonTree(null)` yields a JsonNull whose `getAsJsonObject()` would throw, so the helper returns false rather than adding a crash. Empty files still skip parsing entirely, as the existing comment says, and still trigger no save. A key present with a JSON null value counts as present, so such a file is not rewritten.

One consequence is worth stating plainly. When a rewrite happens, keys that match no field are dropped, because `save()` writes the object and not the original text. The key order and spacing also become the ones `save()` produces. A file that already has every key is never written, so any extra keys it holds stay. I note the dropping in the comment beside the call. The example comment above `fromJson` also needs updating, because that single-key file is now rewritten too. The class header, which says a save happens only when the file is missing, needs the new case added.

Here is an example. A lang.json holding only {"callPrefix":"Appel"} currently leaves `getInstance().getCallPrefix()` returning "Appel" with every other text at its default, and the file keeps its single key. With the change, the returned texts are the same. The file, however, is rewritten with "callPrefix": "Appel" followed by every other key at its default, such as "carrierExists": "Carrier already exists!". A file that already contains every key produces no write under either version.

Nothing a caller uses changes. `getInstance`, `register`, `unregister` and every getter behave as before, and the texts served after load are identical. Only the file on disk gains keys, and saving uses the same platform default charset that loading reads with.

A test should load a file missing one key and check that the file now contains that key with its default while the edited values are kept. It should load a complete file and check that the file is unmodified. It should also confirm that a malformed file is still neither replaced nor written.

@@ -3,7 +3,9 @@
  * shared object reachable through getInstance(). load() reads lang.json from the plugin's data
  * folder, parses it with Gson and swaps the shared object for the parsed one, moving the
  * SavableRegistry entry along with it. When the file does not exist, load() writes the current
- * texts out through save() instead. Gson maps each JSON key to the field of the same name, so the
+ * texts out through save() instead. When the file exists but lacks the key of some text, the parsed
+ * object is saved back so the missing keys appear with their defaults. Gson maps each JSON key to
+ * the field of the same name, so the
  * field names are the file's keys. The getters only return the fields of whichever object they are
  * called on.
  */
@@ -14,6 +16,8 @@
 import com.garvito.telecom.main.TelecomPlugin;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
@@ -23,6 +27,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Map;
 
 /**
  * The constructor is private, so objects come only from getInstance() or from Gson inside load().
@@ -296,12 +301,18 @@
 				try {
 					// For example, a file holding only {"callPrefix":"Appel"} yields an object
 					// whose callPrefix is "Appel" and whose other fields all keep their defaults
-					// here.
+					// here; that file is then rewritten with every key.
 					LanguageConfig newInstance = gson.fromJson(fileString, LanguageConfig.class);
 					// The parsed object becomes the one getInstance() returns, and it takes over
 					// the registry entry. The object this method was called on keeps its own
 					// texts.
 					replaceInstance(newInstance);
+					// A file written by an older version lacks the keys of texts added since. The
+					// parsed object already holds their defaults, so saving it writes them into the
+					// file where they can be edited. Keys that match no field are not written back.
+					if (hasMissingKeys(gson, fileString, newInstance)) {
+						newInstance.save();
+					}
 				} catch (JsonParseException ex) {
 					// Malformed JSON is printed and skipped, so the previous object stays both
 					// registered and returned by getInstance().
@@ -332,6 +343,26 @@
 		SavableRegistry.getInstance().register(LanguageConfig.instance);
 	}
 
+	/**
+	 * Reports whether the file text lacks any key that save() would write for the parsed object.
+	 * Both sides go through the same Gson, so static fields are left out of the comparison alike.
+	 */
+	private static boolean hasMissingKeys(Gson gson, String fileString, LanguageConfig parsed) {
+		if (parsed == null) {
+			return false;
+		}
+		JsonObject fileKeys = gson.fromJson(fileString, JsonObject.class);
+		if (fileKeys == null) {
+			return false;
+		}
+		for (Map.Entry<String, JsonElement> entry : gson.toJsonTree(parsed).getAsJsonObject().entrySet()) {
+			if (!fileKeys.has(entry.getKey())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//////// Getters ////////
 	public final String getCallPrefix() {
 		// Getters do no formatting. Each returns its stored text exactly as held, including &
